The map screens always get the same marker and overlay images for the six bitmap keys this proxy handles. Anything else falls back to the osmdroid defaults. A screen cannot change one of these images for itself, for example to show a different marker while choosing a taxi, without changing the proxy's fixed mapping for every screen. We want a way for a screen to replace the image for any bitmap key on its own proxy instance, and to undo that again. The replacement must always show up the same way in both the bitmap and the drawable lookups.

Right now the proxy answers bitmap requests with two parallel switches. getBitmap decodes a resource through BitmapFactory.decodeResource, and getDrawable loads one through getResources().getDrawable. Both cover the same six keys: marker_default, marker_default_focused_base, navto_small, next, person and previous. Every other key goes to DefaultResourceProxyImpl. The mapping is fixed at compile time. A key either maps to its R.drawable entry for the whole app, or it is left to the superclass.

That is the gap. Each activity builds its own proxy from the application context. One builds it into a local, the other into a field. So a per-instance setting would only affect the screen that makes it. Yet no instance can be told to use a different image. To give the taxi selection screen its own marker today, someone would have to edit both switches. That changes every screen at once. It would also risk the drift that the comment on getDrawable already warns about, where the two switches stop agreeing.

I want a small per-instance table from ResourceProxy.bitmap to a drawable resource id. Both getters consult it before their switch. An EnumMap keyed on ResourceProxy.bitmap.class fits well. It is compact and ordered by the enum. It also has useful null behaviour: get(null) returns null, so a null key still reaches the switch and still throws the same NullPointerException as before. One public setter registers a replacement, and a clear method drops all of them. Passing 0 as the resource id removes a single replacement. 0 is never a valid Android resource id, so I don't need a separate remove method.

I rejected a few other approaches. One was to subclass the proxy per screen and override getBitmap and getDrawable again. That forces every screen to duplicate both lookups, which is the very consistency problem the comment describes. Another was to pass a map into the constructor. That would mean either a second constructor or a changed signature. It also makes replacements impossible to change after the proxy is handed to the map view. Both activities call the one-argument constructor, and that call must keep compiling and behaving the same. A setter on the existing instance leaves the constructor alone. A third option was to store Bitmap or Drawable objects instead of ids. That would keep decoded images alive inside the proxy and change the fresh-object-per-call behaviour that the getBitmap comment documents. With ids, every call still decodes or loads anew.

The lookup goes in front of the switch rather than inside the default path. That lets a replacement take precedence over the app's own six mappings and over the superclass alike. So a screen can swap marker_default just as easily as a key the proxy never handled. When no replacement is registered, get returns null, and control flows into the unchanged switch and the super call. Existing behaviour is therefore identical for anyone who never calls the setter, which includes both activities as they stand.

Here is an example. Today getBitmap(marker_default) decodes R.drawable.marker_default, and getDrawable(marker_default) loads the same id. After a screen calls setBitmapResource(marker_default, R.drawable.person), getBitmap(marker_default) decodes R.drawable.person and getDrawable(marker_default) loads R.drawable.person. The two stay in step because they read the same map entry. Then setBitmapResource(marker_default, 0) removes the entry, and both go back to R.drawable.marker_default. Likewise, with no registration, getBitmap(next) decodes R.drawable.next both before and after the change.

There are a few edge cases. setBitmapResource(null, id) reaches EnumMap.put, which throws NullPointerException for a null key. That matches how the getters already treat null keys. Removing with a null key is a harmless no-op in EnumMap. A caller could register an id that is not a drawable. Then decodeResource probably returns null, or getDrawable throws Resources.NotFoundException, just as a wrong R id in the switch would. I don't try to validate ids, because the proxy has never done that. The map is not synchronized. The proxy is probably configured on the UI thread before the map draws, so I won't add locking. Callers hold the proxy as a plain ResourceProxy, so they have to keep a ResourceProxyImpl reference to use the setter. No existing line needs to change for that.

Some comments have to follow the behaviour. The file header says every other key goes to the superclass. I'll amend it to mention the runtime replacements. The getDrawable comment about keeping the switches in sync stays true, but I'll add that registered replacements apply to both getters. The getBitmap comment about separate objects per call stays accurate, because a replacement is decoded on every call too. I also need imports for java.util.EnumMap and java.util.Map.

A test should pin down several things. Unregistered keys still return their R.drawable images. A registered key gives the replacement from both getBitmap and getDrawable. Registering 0 restores the built-in mapping. clearBitmapResources restores all keys. Two proxy instances do not share replacements. A null key still throws NullPointerException from both getters.

@@ -2,7 +2,9 @@
  * Supplies osmdroid with this app's own strings, bitmaps and drawables for selected keys, and
  * passes every other key to DefaultResourceProxyImpl. Each getter switches on the osmdroid enum,
  * reads the matching R resource through the stored Context, and falls through to the superclass
- * when no case matches.
+ * when no case matches. Bitmap keys can also be given a replacement drawable resource per
+ * instance at runtime; getBitmap and getDrawable both honour such a replacement before their
+ * switches.
  */
 package com.elledor.tb234;
 
@@ -13,6 +15,9 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ResourceProxyImpl extends DefaultResourceProxyImpl {
 
@@ -25,6 +30,34 @@
 	public ResourceProxyImpl(final Context pContext) {
 		super(pContext);
 		mContext = pContext;
+	}
+
+	/**
+	 * Per-instance replacements for bitmap keys, consulted by getBitmap and getDrawable before
+	 * their built-in switches so both always agree on the resource used for a key.
+	 */
+	private final Map<ResourceProxy.bitmap, Integer> mBitmapOverrides =
+			new EnumMap<ResourceProxy.bitmap, Integer>(ResourceProxy.bitmap.class);
+
+	/**
+	 * Makes getBitmap and getDrawable load the given drawable resource for pResId, taking
+	 * precedence over the built-in mapping and the superclass. Passing 0 as pDrawableId removes
+	 * a previous replacement for that key. A null key throws NullPointerException.
+	 */
+	public void setBitmapResource(final ResourceProxy.bitmap pResId, final int pDrawableId) {
+		if (pDrawableId == 0) {
+			mBitmapOverrides.remove(pResId);
+		} else {
+			mBitmapOverrides.put(pResId, Integer.valueOf(pDrawableId));
+		}
+	}
+
+	/**
+	 * Drops every replacement registered through setBitmapResource, restoring the built-in
+	 * mapping for all keys.
+	 */
+	public void clearBitmapResources() {
+		mBitmapOverrides.clear();
 	}
 
 	/**
@@ -49,10 +82,15 @@
 
 	/**
 	 * Each call decodes a new Bitmap from the resource, so repeated requests for one key give
-	 * separate objects.
+	 * separate objects. A replacement registered for the key is decoded instead of the built-in
+	 * resource.
 	 */
 	@Override
 	public Bitmap getBitmap(final ResourceProxy.bitmap pResId) {
+		final Integer override = mBitmapOverrides.get(pResId);
+		if (override != null) {
+			return BitmapFactory.decodeResource(mContext.getResources(), override.intValue());
+		}
 		switch (pResId) {
 		case marker_default: return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_default);
 		case marker_default_focused_base: return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_default_focused_base);
@@ -67,10 +105,15 @@
 
 	/**
 	 * Covers the same six keys as getBitmap, so both switches must change together for bitmaps and
-	 * drawables to stay consistent.
+	 * drawables to stay consistent. Replacements registered through setBitmapResource are applied
+	 * here exactly as in getBitmap.
 	 */
 	@Override
 	public Drawable getDrawable(final ResourceProxy.bitmap pResId) {
+		final Integer override = mBitmapOverrides.get(pResId);
+		if (override != null) {
+			return mContext.getResources().getDrawable(override.intValue());
+		}
 		switch (pResId) {
 		case marker_default: return mContext.getResources().getDrawable(R.drawable.marker_default);
 		case marker_default_focused_base: return mContext.getResources().getDrawable(R.drawable.marker_default_focused_base);
